The hook test for contract changes works with a single contract and a single change. An approval or withdrawal that updated every contract in the tenant, instead of only the one the change belongs to, would therefore pass unnoticed. Please extend coverage so that it shows each hook keeps to its own contract: approving one change must leave an unrelated contract at change_status 2, and withdrawing it must leave another contract whose own change is approved at 4. The existing checks should stay as they are, and no test data should be left behind afterwards.

The seeding puts in one contract, 160590, with change_status 2, and one change, 160591, that points at it. The cleanup deletes exactly those two ids, and the final assertion reads change_status for 160590 and nothing else. So the test proves that the right contract moves, but it says nothing about whether any other contract moves with it. For a hook that is handed the id of a change and has to find its parent contract, picking the wrong row or too many rows is the most natural mistake, and this data cannot expose it.

Take a withdrawal whose update forgets to restrict itself to the contract of the change and resets every contract of tenant 1. With the present data 160590 goes back to 2, the assertion expects 2, and the test passes. If a second contract stands at 4 because its own change has been approved, the same faulty withdrawal drops it to 2, and an assertion expecting 4 fails. The approval side mirrors this: a blanket update to 4 looks right while 160590 is the only row being read, but it shows up at once if a second contract is expected to remain at 2.

I therefore want a second contract, 160592, with a change of its own, 160593. Both rows get the same tenant, the same starting status, the same change_draft_type and the same signature_status as the first pair. That sameness matters. If the second contract sat under another tenant, or its change were drafted differently, an overly broad update might skip it for an unrelated reason and the case would pass without proving anything. Only the ids and the bill codes differ, so the link from change to contract is the one thing that can tell the pairs apart.

The order of calls needs some care. After the first approval I expect 160590 at 4 and 160592 still at 2. Then I approve 160593 and expect 160592 at 4. Only after that do I withdraw 160591, expecting 160590 at 2 and 160592 still at 4. Skipping the second approval would weaken the last step: 160592 would already be at 2, and a withdrawal that wrongly resets it to 2 would leave no trace. Bringing both contracts to 4 first makes a stray write visible, and it also confirms that the second pair is wired up correctly.

I considered a change drafted some other way than '1', since the seed sets change_draft_type explicitly. Nothing in these lines states what the contract should look like afterwards, though, so I would be guessing at an expected value. Isolation between contracts follows directly from what the test already claims about a change and its parent contract, so it is the firmer thing to pin down. I also prefer a separate test to further assertions in the existing one, because a failure then says whether the basic transition or the isolation is broken, and the current checks stay untouched.

The new case calls the hooks three times and reads a status five times, so two small private helpers are worthwhile: one posts to a named hook for a given change and keeps the expectation that the response code is 0, the other reads change_status for a given contract. Keeping the response check inside the first means no call in the new case can fail quietly and leave me puzzling over a status that never moved.

The cleanup has to cover the new ids as well. Seeding uses plain INSERTs with fixed ids, so leftover rows for 160592 or 160593 would most likely break the next run on a duplicate key. Extending the two DELETE statements handles both the cleanup before seeding and the one after each test. The opening comment speaks of seeding the contract and the change, and the comment above the change insert describes only one, so both need rewording to match two pairs.

@@ -1,8 +1,8 @@
 /*
  * Checks the approval and withdrawal hooks of a contract change. Approving the change must move
  * the parent contract's change_status from 2 to 4, and withdrawing it must bring the status back
- * to 2. Each test seeds a support parameter, the contract and the change, and deletes them
- * afterwards.
+ * to 2. Neither hook may touch a contract that belongs to another change. Each test seeds a
+ * support parameter, two contracts and one change for each, and deletes them afterwards.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -34,17 +34,22 @@
         jdbcTemplate.update("INSERT INTO ejc_support_param (id, tenant_id, code, value_data, dr) VALUES (160598, 1, 'P-00a9W886', '1', 0)");
         // Contract 160590 starts with change_status 2, the value the withdrawal must restore.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_contract (id, tenant_id, bill_code, change_status, dr) VALUES (160590, 1, 'HT-9', 2, 0)");
-        // The change has change_draft_type '1' and signature_status '1', and points at contract
-        // 160590.
+        // Contract 160592 starts in the same state and shows whether a hook strays beyond the
+        // contract of its own change.
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_contract (id, tenant_id, bill_code, change_status, dr) VALUES (160592, 1, 'HT-10', 2, 0)");
+        // Both changes have change_draft_type '1' and signature_status '1'. Change 160591 points at
+        // contract 160590, and change 160593 at contract 160592.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_contract_change (id, tenant_id, contract_id, bill_code, change_draft_type,"
                 + " signature_status, dr) VALUES (160591, 1, 160590, 'HT-9-1-01', '1', '1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_contract_change (id, tenant_id, contract_id, bill_code, change_draft_type,"
+                + " signature_status, dr) VALUES (160593, 1, 160592, 'HT-10-1-01', '1', '1', 0)");
     }
 
     @AfterEach
     void cleanUp() {
         jdbcTemplate.update("DELETE FROM ejc_support_param WHERE code = 'P-00a9W886'");
-        jdbcTemplate.update("DELETE FROM ejc_promaterial_contract WHERE id = 160590");
-        jdbcTemplate.update("DELETE FROM ejc_promaterial_contract_change WHERE id = 160591");
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_contract WHERE id IN (160590, 160592)");
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_contract_change WHERE id IN (160591, 160593)");
     }
 
     @Test
@@ -58,4 +63,26 @@
         // Withdrawal of the same change puts change_status back to 2.
         assertThat(jdbcTemplate.queryForObject("SELECT change_status FROM ejc_promaterial_contract WHERE id = 160590", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void theHooksLeaveTheContractOfAnotherChangeAlone() throws Exception {
+        callHook("afterApprovalProcessor", 160591);
+        assertThat(changeStatusOf(160590)).isEqualTo(4);
+        assertThat(changeStatusOf(160592)).isEqualTo(2);
+        // The second contract must stand at 4 too, or a stray reset to 2 would go unseen.
+        callHook("afterApprovalProcessor", 160593);
+        assertThat(changeStatusOf(160592)).isEqualTo(4);
+        callHook("beforeAbstainingProcessor", 160591);
+        assertThat(changeStatusOf(160590)).isEqualTo(2);
+        assertThat(changeStatusOf(160592)).isEqualTo(4);
+    }
+
+    private void callHook(String hook, int changeId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/" + hook + "?billTypeCode=STEEL_CONTRACT_CHANGE&billId=" + changeId + "&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private Integer changeStatusOf(int contractId) {
+        return jdbcTemplate.queryForObject("SELECT change_status FROM ejc_promaterial_contract WHERE id = " + contractId, Integer.class);
+    }
 }
